When the location service is destroyed, it leaves things running. The fused location callback stays registered, the low-battery receiver stays registered, and the background handler thread is never ended. A dead instance can then keep updating odometers and state, and save records. Destroying the service should release everything it acquired in onCreate.

The service acquires four things: a fused-provider request through requestLocationUpdates, a `BatteryLevelReceiver` registered for `ACTION_BATTERY_LOW`, a started `HandlerThread` behind `mServiceHandler`, and a `MovementDetector` listener. Today onDestroy releases only some of them. It clears `mServiceHandler`'s queue, stops the periodic-save runnable and removes the movement listener. The fused callback is never removed, so fixes keep reaching `onNewLocation`. That method rewrites `mState`, adds to the three odometers in SharedPreferences and broadcasts. The battery receiver is never unregistered, so a low-battery broadcast still runs `getCurrentLocationData` with the low-battery code on the destroyed instance and sends code 13. The handler thread's looper is never quit, so every service instance leaves an idle thread behind. onDestroy also skips `super.onDestroy()`.

For the location updates, the obvious candidate is the public `removeLocationUpdates`. I am not using it, because it also sets the requesting flag in `Utils` to false. Teardown is not a user asking to stop, and that flag is read elsewhere, for example by `onUnbind`. So I call `mFusedLocationClient.removeLocationUpdates(mLocationCallback)` directly and leave the flag alone. I wrap the call in the same `SecurityException` catch the file already uses around that call. For the thread, I call `quit()` on the looper right after its queue is cleared, since nothing queued there needs to finish. I do not use `quitSafely`, so the code does not assume a newer API level.

The receiver is always registered in onCreate, so unregistering it once in onDestroy cannot hit an unregistered receiver. `super.onDestroy()` goes last. The comment in onCreate that lists what onDestroy does for the handler thread has to mention the quit as well. No caller-facing API changes. Callers still bind and call `requestLocationUpdates`, `removeLocationUpdates` and `sendEvent` as before.

Two examples. Suppose the service is destroyed while updates are requested at the 5000 ms default. Today the callback keeps firing, and a 20 m/s fix 500 m away still adds 0.5 km to each odometer. Afterwards, no fix reaches `onNewLocation`. Suppose a low-battery broadcast arrives after destroy. Today it saves a row and sends code 13; afterwards nothing happens. A test should call onDestroy and then check three things: the handler's looper has quit, a low-battery broadcast saves nothing, and the fused client no longer holds the callback.

@@ -238,7 +238,8 @@
 
         HandlerThread handlerThread = new HandlerThread(TAG);
         handlerThread.start();
-        // Background thread handler. onDestroy clears its queue and ends the periodic save.
+        // Background thread handler. onDestroy clears its queue, quits its thread and ends the
+        // periodic save.
         mServiceHandler = new Handler(handlerThread.getLooper());
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -364,10 +365,22 @@
     @Override
     public void onDestroy() {
         mServiceHandler.removeCallbacksAndMessages(null);
+        // Ends the thread started in onCreate, so no idle thread outlives the service.
+        mServiceHandler.getLooper().quit();
         // Ends the periodic save, so no record is written after the service is gone.
         removeSaveLocationInDataBase();
+        // Stops fixes from reaching onNewLocation on a destroyed instance; the requesting flag is
+        // left as it is, since this is teardown and not a caller asking to stop.
+        try {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        } catch (SecurityException ex) {
+            Log.e(TAG, "Lost location permission. Could not remove updates. " + ex);
+        }
+        // Matches the registration in onCreate, so low-battery broadcasts no longer save records.
+        unregisterReceiver(mBatteryLevelReceiver);
         // Detaches from the shared movement detector so it stops calling into this instance.
         MovementDetector.getInstance(getApplicationContext()).removeListener(mMovementListener);
+        super.onDestroy();
     }
 
     /**
